Tapping a cover in a child grid always opens the detail screen with next-page loading switched off. The parent search list already keeps its own next-page flag, but it cannot hand that flag down to the grids it builds, so the setting is lost there. Grids should be able to opt in to next-page loading, while every existing grid keeps today's behaviour by default.

Today `launchVerify` fills the bundle with the grid's data, the tapped position and video type 2, then writes `BUNDLE_NEXT_PAGE` as the literal `false`, and then adds `BUNDLE_IS_VERIFY`. The comment above that line already points out the mismatch: SearchResultAdapter forwards whatever flag `setSearch` stored, but this adapter has no place to hold such a flag. So a parent that knows next-page loading should be on still gets a detail screen where it is off whenever the tap lands in a child grid.

The smallest fix that lives in this adapter is a private boolean field, off by default, that `launchVerify` writes in place of the constant. Owners can set it in two ways. There is a setter with a matching getter, for a parent that learns the flag after it has built the grid. There is also a two-argument constructor that delegates to the existing one-argument constructor and then stores the flag. I am not making the field public like `itemHeight`. The flag only affects what goes into the bundle, so a setter is the clearer contract. I also rule out reading the flag from the parent through the context or a static. That would tie this grid to one particular owner, while the adapter is built in two places today.

The click lambda in `bindShowItem` calls `launchVerify(helper, context)`, and `launchVerify` reads the field when the tap happens. A flag changed after binding therefore takes effect on the next tap, with no rebind and no `notifyDataSetChanged`. Both current call sites, in SearchLabelAdapter and SearchResultAdapter, use the one-argument constructor, so they still send `false`. The key name, the other extras and their order in the bundle stay exactly as they are, and so does the `argument_bundle` wrapper, so ShowDetailActivity receives nothing new in shape. The comment on the bundle line becomes untrue once the flag is no longer a constant, so I am rewriting it to describe the new default. Passing the flag down from SearchResultAdapter is a one-line follow-up in that file and belongs there.

Here is one example. Take a grid built with `new VerifyShowAdapter(list)` and a tap on the tile at adapter position 3. Today the bundle holds `BUNDLE_CURRENT_ITEM_POS` = 3 and `BUNDLE_NEXT_PAGE` = false, and after the change it holds exactly the same. Now take a grid built with `new VerifyShowAdapter(list, true)`, or one where `setNextPage(true)` was called before the tap. Today that option does not exist and the value would be false. After the change the bundle carries `BUNDLE_NEXT_PAGE` = true, and position 3 is unchanged.

A test should build the adapter with each constructor and check `isNextPage()`. It should also check that the bundle produced by a simulated tap carries the flag that was current at tap time, including a flag toggled after the holder was bound. Finally, it should confirm that the one-argument constructor still yields `false`.

@@ -36,6 +36,23 @@
 public class VerifyShowAdapter extends BaseMultiItemQuickAdapter<HomeResponse.Show, BaseViewHolder> {
 
     public int itemHeight;
+
+    // Whether the detail screen opened from this grid may load further pages. Off by default, so a
+    // grid built without it behaves as before; it is read when a tile is tapped, not when it is bound.
+    private boolean nextPage;
+
+    public void setNextPage(boolean nextPage) {
+        this.nextPage = nextPage;
+    }
+
+    public boolean isNextPage() {
+        return nextPage;
+    }
+
+    public VerifyShowAdapter(List<HomeResponse.Show> list, boolean nextPage) {
+        this(list);
+        this.nextPage = nextPage;
+    }
 
     public VerifyShowAdapter(List<HomeResponse.Show> list) {
         super();
@@ -106,8 +123,9 @@
         bundle.putInt("BUNDLE_CURRENT_ITEM_POS", helper.getAdapterPosition());
         fillerRatio("wsyekb", 0.8100354784466317, 0.66529465F, -981193403272782571L);
         bundle.putInt("BUNDLE_VIDEO_TYPE", 2);
-        // Always false here, whereas SearchResultAdapter forwards whatever flag setSearch stored.
-        bundle.putBoolean("BUNDLE_NEXT_PAGE", false);
+        // False unless the owner of this grid enabled it, so a parent such as SearchResultAdapter can
+        // pass on the flag that setSearch stored instead of it being dropped for child grids.
+        bundle.putBoolean("BUNDLE_NEXT_PAGE", nextPage);
         bundle.putBoolean("BUNDLE_IS_VERIFY", true);
         // Uses the context captured at bind time, wrapped under "argument_bundle" as in the other
         // adapters.
